A ranking category only gets its podium header when the first page holds at least three templates. A category with one or two shows plain cards instead, which carry no sign of rank, so small categories do not look like rankings at all. Show the header whenever the first page has any template, filling places in order. Places that nobody holds should not be visible or tappable, while the filled ones keep their position. Taps must keep reporting the same place numbers, the loaded template list must stay complete, and categories with three or more templates must look and behave as they do today.

The podium exists only because of one condition in the first-page handling: the merge runs when dataResult.items.size()>=3. Below that nothing is written to any rankList, and getItemViewType asks for a non-empty rankList at position 0 before it returns ITEM_TYPE_HEADER. So a category with one or two templates never produces a header, and its entries come out as ordinary cards.

That is a poor result for a ranking. The header is where first, second and third place can be told apart. The smallest categories, where every template is on the podium by definition, are the ones that lose it.

The threshold is there for a reason, though. The merge reads items 0, 1 and 2 by fixed index and then removes index 1 twice, so it cannot run on a shorter list without going out of bounds. Lowering the number alone would break, and the merge has to work with however many templates there are.

The binder has a matching gap. It already guards each place with size() > 0, > 1 and > 2, so a short list would not crash it. But a place without a template is simply skipped: the view keeps whatever it had. On a new holder that is an empty image view, and on a reused one it could be the previous thumbnail together with its click listener. That cannot matter while the merge always supplies three templates, but it matters as soon as a header can hold two.

So both halves change together. The merge takes the smaller of the item count and the number of header places, and the binder visits every place on every bind, either filling it or hiding it. I want both to take the number of places from the same source, so an ordered array of the three thumbnail ids becomes that source. Its length replaces the bare 3 in the merge, and its order defines which place is which.

Take a first page of [A, B]. Today the size test fails, items stays [A, B], A's rankList gets nothing from this code, and both are shown as cards. With the new lines the count is 2, A carries [A, B], index 1 is removed and items becomes [A]. Position 0 is then a header with the first two places filled and the third hidden. A page of just [A] gives a count of 1, removes nothing, and A carries [A].

For [A, B, C, D] nothing moves. Today A carries [A, B, C] and items ends as [A, D]. With the new lines the count is the smaller of 4 and 3, the same three go into rankList in the same order, and indexes 2 and 1 are removed, which again leaves [A, D]. The existing test that expects three entries in the first bean's rankList should still hold for any category with at least three templates.

The removal runs from the highest index down so that each remove leaves the lower indexes valid. The copy of the leading templates is taken before anything is removed, because subList is only a view and must not be read after the list beneath it changes. Wrapping it in a new ArrayList settles that, and it also keeps A itself in its own rankList, as the binder expects for first place.

I hide unused places with INVISIBLE and not GONE. The header layout probably positions the three thumbnails relative to each other, and collapsing one could shift or stretch the others. INVISIBLE keeps the space and also stops touches, so an empty place cannot report a tap even if an older listener is still attached. The filling path sets VISIBLE explicitly, because a holder that showed two places may later be bound with three after a refresh. What still has to be checked is whether rank_header_item draws decoration around each thumbnail, such as a frame or number, as that would stay visible beside an empty place.

The three nearly identical click listeners collapse into one method that receives the place index. Each bind creates a listener with its own final slot value, so the numbers reported stay 0, 1 and 2. I prefer this to adding three else branches to the current blocks, which would spread the same rule over six places and make it easy to fix one and forget another.

The caller side needs no change. The fragment checks that the reported position is below getBeans().size() and then reads that index from the list. The merge leaves beans alone, so for [A, B] it still holds both, place 0 opens A and place 1 opens B. The fragment also switches on getItemViewType for ITEM_TYPE_HEADER, probably to give the header its full width, and that should apply to a short podium as it does to a full one.

I considered giving short categories a separate header type, or leaving rankList alone and having getItemViewType decide from the item count. Both would add a second path through the adapter for what is the same header with fewer places. A short list in rankList says exactly what is needed. A single displayed entry after the merge is not new either, since a first page of exactly three templates already collapses to one.

The hasMore handling directly above the merge still looks at the item count before anything is folded away, so it keeps its present outcome. An empty first page must not enter the merge, because there is no item 0 to carry the header, so the condition becomes a non-empty check. I keep appending to rankList as the present code does, which relies on each load delivering beans whose rankList starts out empty. That is probably so, and it is no different from today.

Tests should pin the merge at one, two, three and four templates: the size and order of the first bean's rankList, the remaining item count, and that getBeans() keeps every template. For the view, binding a two-entry header should leave the third thumbnail invisible, and rebinding the same holder with three entries should bring it back with a tap that reports 2. A few comments also state the old rule of three as a fact, and they have to follow the new behaviour so they do not mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ranking grid. Each page of templates is fetched for one category, filtered against
- * ids already loaded, and appended to beans. On the first page the top three are folded into the
- * first item's rankList, so that item renders as a header. getItemViewType switches position 0 to
+ * ids already loaded, and appended to beans. On the first page the top three, or as many as there
+ * are when the page is shorter, are folded into the first item's rankList, so that item renders as
+ * a header whose unused slots are hidden. getItemViewType switches position 0 to
  * the header type while that list is non-empty, and onBindItem dispatches on the view type to the
  * header or card binder. Header taps report a slot index through RankClickListener, and the caller
  * resolves it against beans, where the top three remain as separate entries.
@@ -32,6 +33,11 @@
 
     public static final int ITEM_TYPE_NORMAL = 0;
     public static final int ITEM_TYPE_HEADER = 1;
+    /**
+     * Thumbnail views of the header, ordered from first to third place. Their number is also the
+     * most templates that the header takes from the first page.
+     */
+    private static final int[] RANK_SLOT_IDS = {R.id.iv_rank1, R.id.iv_rank2, R.id.iv_rank3};
     private int categoryId = TemplateBean.TYPE_STATIC;
     private List<TemplateBean> beans;
     /**
@@ -87,7 +93,7 @@
     }
 
     /**
-     * Returns the live list, not a copy. It holds every loaded template, including the top three
+     * Returns the live list, not a copy. It holds every loaded template, including the up to three
      * that the displayed first page merged into the header, so indexes here can differ from
      * adapter positions.
      */
@@ -113,46 +119,41 @@
     }
 
     /**
-     * Fills up to three slots, and slots beyond the list's size are left untouched. Each click
-     * reports the slot index 0 to 2, not an adapter position.
+     * Visits every slot on each bind: slots with a template are filled, and slots beyond the list's
+     * size are hidden, so a reused holder never shows a thumbnail from an earlier header.
      */
     private void bindRankHeader(final BaseRecyclerViewHolder holder, final List<TemplateBean> templateBeanList) {
         if (templateBeanList == null || templateBeanList.isEmpty()) {
             return;
         }
-        if (templateBeanList.size() > 0) {
-            holder.setImage(R.id.iv_rank1, templateBeanList.get(0).thumbUrl, ImageOptions.VIDEO_ROUNDED_OPTIONS);
-            holder.setOnClickListener(R.id.iv_rank1, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rankClickListener != null) {
-                        rankClickListener.onRankClick(0);
-                    }
+        for (int slot = 0; slot < RANK_SLOT_IDS.length; slot++) {
+            if (slot < templateBeanList.size()) {
+                bindRankSlot(holder, slot, templateBeanList.get(slot));
+            } else {
+                // INVISIBLE keeps the space, so the filled slots stay where they are, and it also
+                // keeps the empty slot from receiving taps.
+                holder.setVisibility(RANK_SLOT_IDS[slot], View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows one template in the given header slot. A click reports the slot index 0 to 2, not an
+     * adapter position.
+     */
+    private void bindRankSlot(BaseRecyclerViewHolder holder, final int slot, TemplateBean bean) {
+        int viewId = RANK_SLOT_IDS[slot];
+        // The holder may have hidden this slot for a shorter header before.
+        holder.setVisibility(viewId, View.VISIBLE);
+        holder.setImage(viewId, bean.thumbUrl, ImageOptions.VIDEO_ROUNDED_OPTIONS);
+        holder.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rankClickListener != null) {
+                    rankClickListener.onRankClick(slot);
                 }
-            });
-        }
-        if (templateBeanList.size() > 1) {
-            holder.setImage(R.id.iv_rank2, templateBeanList.get(1).thumbUrl, ImageOptions.VIDEO_ROUNDED_OPTIONS);
-            holder.setOnClickListener(R.id.iv_rank2, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rankClickListener != null) {
-                        rankClickListener.onRankClick(1);
-                    }
-                }
-            });
-        }
-        if (templateBeanList.size() > 2) {
-            holder.setImage(R.id.iv_rank3, templateBeanList.get(2).thumbUrl, ImageOptions.VIDEO_ROUNDED_OPTIONS);
-            holder.setOnClickListener(R.id.iv_rank3, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rankClickListener != null) {
-                        rankClickListener.onRankClick(2);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
 
@@ -198,31 +199,37 @@
             if (dataResult.items != null && dataResult.items.size()>=pageSize){
                 dataResult.getPageInfo().hasMore = true;
             }
-            //前三名合并到第一项，作为排行榜头部显示。
-            if (dataResult.items != null && dataResult.items.size()>=3){
-                List<TemplateBean> headerRankTemplate = new ArrayList<>();
-                headerRankTemplate.add(dataResult.items.get(0));
-                headerRankTemplate.add(dataResult.items.get(1));
-                headerRankTemplate.add(dataResult.items.get(2));
-                // Item 0 keeps itself plus items 1 and 2 in its rankList. Removing index 1 twice
-                // drops the original second and third items, so [A, B, C, D] becomes [A, D], with
-                // A carrying [A, B, C]. beans is not touched here and still holds A, B and C
-                // separately.
-                dataResult.items.get(0).rankList.addAll(headerRankTemplate);
-                dataResult.items.remove(1);
-                dataResult.items.remove(1);
+            //前三名合并到第一项，作为排行榜头部显示；不足三名时有几名合并几名。
+            if (dataResult.items != null && !dataResult.items.isEmpty()){
+                mergeRankHeader(dataResult.items);
 
             }
         }
 
 
         return dataResult;
+    }
+
+    /**
+     * Folds the leading templates of a non-empty first page, at most one per header slot, into the
+     * first item's rankList and removes all but that first one from items. [A, B, C, D] becomes
+     * [A, D] with A carrying [A, B, C], and [A, B] becomes [A] with A carrying [A, B]. beans is not
+     * touched here and still holds every template separately.
+     */
+    private void mergeRankHeader(List<TemplateBean> items) {
+        int rankCount = Math.min(items.size(), RANK_SLOT_IDS.length);
+        // Copied before the removal below, because subList is only a view of items.
+        List<TemplateBean> headerRankTemplate = new ArrayList<>(items.subList(0, rankCount));
+        items.get(0).rankList.addAll(headerRankTemplate);
+        for (int i = rankCount - 1; i > 0; i--) {
+            items.remove(i);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
        // Only position 0 can become a header, and only while its bean carries a non-empty
-       // rankList, which happens after a first page of at least three items.
+       // rankList, which happens after a first page of at least one item.
        if (position == 0 && getBean(0) != null && !getBean(0).rankList.isEmpty()){
            return ITEM_TYPE_HEADER;
        }
@@ -272,7 +279,8 @@
     }
 
     /**
-     * Receives the header slot index, 0 to 2, in the order of the first page's top three.
+     * Receives the header slot index, 0 to 2, in the order of the first page's top three. Slots
+     * left empty by a shorter first page are hidden and report nothing.
      */
     public interface RankClickListener {
         void onRankClick(int position);
